The month grid ends right after the last day of the month, so the final row is usually only partly filled. Months also span a different number of rows: one may need four rows, another five or six. When months sit next to each other the grids come out at different heights, and the last row has no cells to carry a background or border. I want an option, chosen when the adapter is created, to pad the end of the grid with blank cells. The padding should either complete the last week or always give six full weeks. The default must stay as it is today.

Today the adapter lays out `mStartingPos` leading blank cells followed by one `CalendarDay` per day, and nothing comes after them. `getCount` returns `mDays.size() + mStartingPos`, so the grid stops at the last day. With a 31-day month that starts after 2 blank cells, the count is 33. At seven cells per row that is four full rows and a fifth row of five cells. The last two columns of that row simply do not exist.

This has two effects. First, the final row has no cells to draw into, so any per-cell background, divider or touch feedback stops short. Second, the number of rows follows from the start offset plus the day count. Two months rendered next to each other, or paged through one after the other, therefore change height. Both come straight from how `getCount` is computed, and both are things the adapter itself should control, because it already owns the cell layout.

I want the padding to be a choice made when the adapter is built, with three modes. The first adds no padding, which is today's behaviour. The second adds blank cells up to the end of the last week, so every row is full. The third adds blank cells up to six full weeks, so every month has the same number of rows. I will model these as a small nested enum, `TrailingCells`, rather than two booleans, because the modes exclude each other.

The existing two-argument constructor stays exactly as it is from the outside and delegates with `TrailingCells.NONE`. The fragment that builds the adapter keeps getting the same grid without any change. A new three-argument constructor takes the mode. I considered a setter instead, but the start offset is already a final field fixed in the constructor. The padding depends on that offset and on the day count, both known there, so a final `mTrailingBlanks` computed once fits the existing style better. It also avoids the count changing under a GridView that has already laid itself out.

The count itself is a small pure calculation, kept in a private static helper that takes the number of used cells and the mode. For full weeks it returns `(DAYS_PER_WEEK - usedCells % DAYS_PER_WEEK) % DAYS_PER_WEEK`. The outer modulo matters: when the used cells already end on a week boundary, the result is 0 rather than a whole extra blank row of 7. For six weeks it returns `DAYS_PER_WEEK * MAX_WEEKS_IN_MONTH - usedCells`, clamped at zero with `Math.max`. The clamp guards against a start offset larger than I expect. The offset probably ranges from 0 to 6, which with at most 31 days gives at most 37 used cells, under 42. But the offset comes from `SGDateUtils.ordinalForDayInWeek`, whose range I have not checked here, and a negative padding would make the count wrong. `NONE` falls through to the default and returns 0.

I add two package-level constants, `DAYS_PER_WEEK` and `MAX_WEEKS_IN_MONTH`, rather than bare 7 and 6. They name what the arithmetic means, and a test can refer to them.

The used-cell figure passed to the helper is `mStartingPos + daysInMonth`, using the local `daysInMonth` the constructor already computes. It cannot use `mDays.size()`, because at that point the list is still empty; `setData(null)` fills it only afterwards. `mTrailingBlanks` is assigned before `setData(null)` runs. That matters because `setData` ends with `notifyDataSetChanged`, and the count should already be final by then.

`getCount` then becomes the sum of leading blanks, days and trailing blanks. I update its example comment to match: the 33-cell month grows to 35 when the last week is filled out. For six weeks it would be 42, with 9 trailing blanks.

The other place that has to change is `getItem`. Right now it only checks `dayIndex > -1` and then indexes straight into `mDays`. Once the count runs past the last day, a grid position in the trailing padding would give a `dayIndex` of `mDays.size()` or more, and `mDays.get` would throw. The check becomes `dayIndex > -1 && dayIndex < mDays.size()`. Trailing cells then return null just as leading ones do, and the comment now says both kinds of blank cell have no day. `getView` already turns a null item into an invisible cell, so trailing blanks need no new drawing path. Recycled cells that were used for a day and then land on a trailing position are hidden by the same `setVisibility(View.INVISIBLE)` call. I only reword the comment in that branch so it covers cells after the last day too.

Callers are largely unaffected. The fragment computes a day's grid position as its day-of-month minus one plus `getStartingPos()`. The padding only ever comes after the days, so those positions are unchanged in every mode. The fragment's item-click handler asks `getItem(position)`. It probably already handles null, because leading blanks have always returned null, so a click on a trailing blank should be ignored in the same way. That is worth confirming when a caller first switches to a padded mode. `getDay(dayNumber)` goes through `getItem` and now returns null for a day number past the month rather than throwing. No correct caller passes such a number, so this only changes what a mistaken test call sees.

Two concrete cases make this clearer. Take a 30-day month with 5 leading blanks: 35 cells are used. Today `getCount` is 35. With full weeks it is still 35, since 35 is a multiple of 7 and the outer modulo yields 0. With six weeks it is 42, adding 7 blanks. Now take a 31-day month with 6 leading blanks: 37 cells are used. Today the count is 37 and the sixth row holds two days. With full weeks the padding is 5 and the count 42. With six weeks the padding is also 5, since 42 minus 37 is 5. In every case `getItem(37)` indexed past the end of the list and threw before, and now returns null whenever the count reaches that far.

I also add a `@VisibleForTesting` accessor for the trailing count, next to `getNumDays`. Tests can then check the padding directly instead of deriving it from `getCount`. The class header comment describes the cell layout, so it gets one sentence about the trailing blanks and the mode. Otherwise it would describe only leading blanks and days.

The tests should pin down several things. The two-argument constructor must give exactly the old count. `FULL_WEEKS` must add nothing when used cells are already a multiple of seven, and the right remainder otherwise. `SIX_WEEKS` must always give a count of 42 for realistic offsets. `getItem` must return null for the first and the last trailing position, and `getDay` must still return the correct `CalendarDay` for the first and last day. A rebuild through `setData` should leave the count unchanged. `setData` clears and refills `mDays` with the same number of days, and the trailing padding is final, so the count after a rebuild equals the count before it.

@@ -1,6 +1,8 @@
 /*
  * Lays out one month as GridView cells: mStartingPos leading blank cells followed by one
- * CalendarDay per day of the month. setData rebuilds the day list from an optional
+ * CalendarDay per day of the month, then mTrailingBlanks blank cells chosen by a TrailingCells mode
+ * so that the last week, or a fixed six-week grid, can be filled out. setData rebuilds the day list
+ * from an optional
  * GroupDaySummariesForMonth, and the constructor calls it with null so that day cells exist before
  * data arrives. getView draws each day's number, the today style and the available and claimed
  * indicators, and hides blank cells.
@@ -29,6 +31,22 @@
 
 class MonthCellViewAdapter extends BaseAdapter
 {
+    /**
+     * How the grid is padded with blank cells after the last day of the month.
+     */
+    enum TrailingCells
+    {
+        /** No cells after the last day; the last row may be partly empty. */
+        NONE,
+        /** Blank cells up to the end of the last week, so every row is full. */
+        FULL_WEEKS,
+        /** Blank cells up to six full weeks, so every month has the same number of rows. */
+        SIX_WEEKS
+    }
+
+    static final int DAYS_PER_WEEK = 7;
+    static final int MAX_WEEKS_IN_MONTH = 6;
+
     private final Context mContext;
     private final List<CalendarDay> mDays;
     private final Date mMonth;
@@ -37,8 +55,17 @@
      * first day.
      */
     private final int mStartingPos;
+    /**
+     * Number of blank cells after the last day, from the TrailingCells mode given at construction.
+     */
+    private final int mTrailingBlanks;
 
     public MonthCellViewAdapter(Context context, Date month)
+    {
+        this(context, month, TrailingCells.NONE);
+    }
+
+    public MonthCellViewAdapter(Context context, Date month, TrailingCells trailingCells)
     {
         mContext = context;
         mMonth = month;
@@ -47,7 +74,24 @@
         final int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Sized to the day count; filled by setData.
         mDays = new ArrayList<>(daysInMonth);
+        // Uses daysInMonth rather than mDays.size(), which stays empty until setData runs.
+        mTrailingBlanks = countTrailingBlanks(mStartingPos + daysInMonth, trailingCells);
         setData(null);
+    }
+
+    private static int countTrailingBlanks(final int usedCells, final TrailingCells trailingCells)
+    {
+        switch (trailingCells)
+        {
+            case FULL_WEEKS:
+                // The outer modulo gives 0, not a whole blank week, when the last row is already full.
+                return (DAYS_PER_WEEK - usedCells % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            case SIX_WEEKS:
+                return Math.max(0, DAYS_PER_WEEK * MAX_WEEKS_IN_MONTH - usedCells);
+            case NONE:
+            default:
+                return 0;
+        }
     }
 
     private Calendar getCalendar(final Date date)
@@ -64,8 +108,15 @@
     @Override
     public int getCount()
     {
-        // A 31-day month starting after 2 blank cells needs 33 grid cells.
-        return mDays.size() + mStartingPos;
+        // A 31-day month starting after 2 blank cells needs 33 grid cells, or 35 when the last
+        // week is filled out.
+        return mStartingPos + mDays.size() + mTrailingBlanks;
+    }
+
+    @VisibleForTesting
+    int getNumTrailingBlanks()
+    {
+        return mTrailingBlanks;
     }
 
     @VisibleForTesting
@@ -84,8 +135,9 @@
     public CalendarDay getItem(int gridCell)
     {
         int dayIndex = gridCell - mStartingPos;
-        // Negative indexes are the leading blank cells and have no day.
-        if (dayIndex > -1)
+        // Negative indexes are the leading blank cells and indexes past the last day are the
+        // trailing blank cells; neither has a day.
+        if (dayIndex > -1 && dayIndex < mDays.size())
         {
             return mDays.get(dayIndex);
         }
@@ -126,7 +178,7 @@
         }
         else
         {
-            // Cells before the first day of the month stay blank.
+            // Cells before the first day and after the last day of the month stay blank.
             calendarCell.setVisibility(View.INVISIBLE);
         }
 
